The food tab card reads the configuration only once, while its view is being created. If the configuration arrives or changes later, the card keeps the layout defaults or stale texts and images until the view is recreated. The open card should follow every configuration update. A field that becomes blank must return to its default rather than keep the earlier value, and an unchanged image must not be reloaded. The card-shown event must still go out at most once per created view, and only when a configuration exists. Filling the card and sending that event may wait until the view starts.

The cause sits at the top of bindCard. It calls getValue() on the configuration LiveData, keeps whatever comes back, and does nothing when that is null. onViewCreated calls it once, right after super.onViewCreated, and nothing there subscribes to later values. The card is therefore only as good as the configuration that happens to be cached at that instant.

Take a view that is created while the LiveData still holds null. The null check fails, no text or image is touched, and trackCardShown is not called. A moment later a configuration is posted with the header "Dinner is ready". Under the present lines the heading still shows the layout text, because nobody is listening. With the new lines the observer receives that configuration, the heading becomes "Dinner is ready", and the card-shown event goes out then.

The direct answer is to observe the same LiveData from onViewCreated. I use getViewLifecycleOwner() rather than the fragment itself as the owner. A fragment can outlive its view, and an observer bound to the fragment would keep the old card's views alive and pile up a second observer when the view is created again. Bound to the view's lifecycle, each created view has exactly one observer, and it goes away with that view.

Observing turns binding from something that happens once into something that repeats, and the present body is not written for that. The heading and body are set only when the configured text is not blank; otherwise they are left alone. On a fresh view, leaving them alone means showing the layout's wording. On a second pass it would mean showing the previous configuration's wording, which is wrong in a quiet way.

A second example shows this. The first configuration has the header "Dinner is ready" and the next has a header of three spaces. If I only wrapped the present body in an observer, the second pass would skip the heading and "Dinner is ready" would stay. With the new lines isBlank is true for the spaces, so the heading is set to the layout text remembered at the start.

That is why I introduce a small Card holder, built in onViewCreated before the observer is registered. It looks up the views and reads the layout's heading, body and call-to-action texts while they are still untouched. The alternative is to name the default strings in code, but that would duplicate what the layout already says, and the two could drift apart. Reading them from the inflated view keeps the layout as the only source.

The call to action has two different defaults, and I keep both. When card info exists but its call-to-action text is blank, the present code sets a bundled string, and the new line does the same. When the configuration has no card info at all, the present code leaves the layout's text, so the reset path puts that remembered text back. I can call getString directly here because the observer only runs while the view is at least started, so the fragment is attached.

Images need one more step. Each non-blank URL is passed to loadImage together with a transparent drawable, which I take to be a placeholder. Repeating that for every configuration would probably make the pictures flash even when nothing about them has changed. CardImage therefore remembers the last URL it asked for and skips a request for the same one. A blank URL clears that memory and shows the bundled drawable, so a later return to the old URL loads it again.

Moving the image logic into CardImage also removes the hasImageUrl flag, which is shared by the two images and has to be set back to true between them. Each image now decides from its own URL. For a right URL that is blank and a bottom URL that is set, both versions give the same result: the bundled drawable in the main image and a load into the secondary one.

If a configuration without food card info follows one that had it, the card has to go back as a whole. The present code simply skips the block in that case, which is right for a first pass only. The new else branch calls reset, which restores the three layout texts and the drawables the image views started with. On a fresh view that reset writes back what is already there, so a first configuration without card info looks the same as it does now.

The analytics event needs care, since trackCardShown now sits on a path that can run many times. Today it is sent at most once per created view, and counting every update as another showing would inflate the numbers. A flag on Card keeps it to one. Keeping the flag on the holder rather than on the fragment matters: a recreated view gets a fresh holder and sends the event again, just as calling bindCard from onViewCreated does today.

One timing difference follows from LiveData itself. A value that is already cached is delivered when the view's lifecycle reaches started, not in the middle of onViewCreated, so the first fill and the event come slightly later. A view that is created but never started no longer sends the event, which suits something called card shown. I could also bind synchronously first, but the observer would then deliver the same value a second time for no gain.

Two limits remain with the image loader. If a load is still running when the URL turns blank, its result could arrive after the bundled drawable is set and cover it; whether loadImage guards against that still has to be checked. Also, a URL whose load failed is not requested again until the URL changes, turns blank or the view is recreated. Today there is a single attempt per view as well, so that is no step back.

Tests should post a configuration after the view has started and check all three texts and both images. They should follow it with one that has a blank header, and then one without card info, expecting the layout's values back. Posting two configurations with the same right URL should lead to a single loadImage call, and trackCardShown should be called once for the view across all of them. A null value should change nothing and send nothing. Recreating the view should send the event once more.

@@ -1,14 +1,16 @@
 /*
  * Builds the food discovery tab: it inflates a card, fills its texts and two images from the
  * cached configuration, and opens the food web page when the call-to-action is tapped.
- * onCreateView gets the activity-scoped ServicesViewModel before inflating. onViewCreated binds
- * the card first and then attaches the click handler. The handler builds its navigation arguments
+ * onCreateView gets the activity-scoped ServicesViewModel before inflating. onViewCreated starts
+ * observing the configuration, which rebinds the card on each update, and then attaches the click
+ * handler. The handler builds its navigation arguments
  * through getParams and createParams when the tap happens. Any field the configuration leaves
  * blank keeps the layout's own text or falls back to a bundled drawable.
  */
 package yoda.rearch.core.rideservice.discovery.foods;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,77 @@
         return fragment.createParams();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || StringsKt.isBlank((CharSequence) text);
+    }
+
+    /**
+     * One image of the card. It remembers the URL it shows, so a new configuration with the same
+     * URL does not load the image again.
+     */
+    private static final class CardImage {
+        private final AppCompatImageView imageView;
+        private final Drawable layoutDrawable;
+        private final int fallbackDrawable;
+        private String loadedUrl;
+
+        CardImage(View view, int imageId, int fallbackDrawable) {
+            this.imageView = (AppCompatImageView) view.findViewById(imageId);
+            this.layoutDrawable = this.imageView.getDrawable();
+            this.fallbackDrawable = fallbackDrawable;
+        }
+
+        void show(String url) {
+            if (isBlank(url)) {
+                loadedUrl = null;
+                imageView.setImageResource(fallbackDrawable);
+            } else if (!url.equals(loadedUrl)) {
+                loadedUrl = url;
+                ImageViewExtensionsKt.loadImage(imageView, url, R.drawable.drawable_transparent_image);
+            }
+        }
+
+        void reset() {
+            loadedUrl = null;
+            imageView.setImageDrawable(layoutDrawable);
+        }
+    }
+
+    /**
+     * The views of one created card and the values the layout gave them. It must be built before
+     * anything is bound, because it reads those values from the views.
+     */
+    private static final class Card {
+        private final AppCompatTextView heading;
+        private final AppCompatTextView body;
+        private final AppCompatTextView cta;
+        private final CharSequence layoutHeading;
+        private final CharSequence layoutBody;
+        private final CharSequence layoutCta;
+        private final CardImage mainImage;
+        private final CardImage secondaryImage;
+        private boolean shownTracked;
+
+        Card(View view) {
+            this.heading = (AppCompatTextView) view.findViewById(R.id.foods_heading);
+            this.body = (AppCompatTextView) view.findViewById(R.id.foods_body);
+            this.cta = (AppCompatTextView) view.findViewById(R.id.foods_cta);
+            this.layoutHeading = this.heading.getText();
+            this.layoutBody = this.body.getText();
+            this.layoutCta = this.cta.getText();
+            this.mainImage = new CardImage(view, R.id.foods_main_image, R.drawable.ola_foods_discovery_body_1);
+            this.secondaryImage = new CardImage(view, R.id.foods_secondary_image, R.drawable.ola_foods_discovery_body_2);
+        }
+
+        void reset() {
+            heading.setText(layoutHeading);
+            body.setText(layoutBody);
+            cta.setText(layoutCta);
+            mainImage.reset();
+            secondaryImage.reset();
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -103,64 +176,35 @@
     }
 
     /**
-     * Takes one snapshot of the configuration LiveData instead of observing it, so a configuration
-     * that arrives later does not rebind the card. With no configuration, nothing changes and no
-     * card-shown event is sent. With a configuration but no food card info, the event is still
-     * sent and the layout keeps its defaults.
-     */
-    private final void bindCard(View view) {
-        ConfigurationResponse configurationResponse = (ConfigurationResponse) BookingRepository.getInstance().getConfigurationLive().getValue();
+     * Runs for every configuration delivered while the view is alive, and sets every part each
+     * time so that nothing stays from an earlier one. With no configuration, nothing changes and
+     * no card-shown event is sent. With a configuration but no food card info, the event is still
+     * sent and the card goes back to the layout's defaults.
+     */
+    private final void bindCard(Card card, ConfigurationResponse configurationResponse) {
         if (configurationResponse != null) {
             ConfigurationResponse configData = configurationResponse;
-            FoodAnalytics.INSTANCE.trackCardShown();
+            // Later updates refresh the same card, so they do not count as another showing.
+            if (!card.shownTracked) {
+                card.shownTracked = true;
+                FoodAnalytics.INSTANCE.trackCardShown();
+            }
             ConfigurationResponse.FoodTabCardInfo foodTabCardInfo = configData.foodTabCard;
             if (foodTabCardInfo != null) {
                 ConfigurationResponse.FoodTabCardInfo foodTabInfo = foodTabCardInfo;
                 String header = foodTabInfo.foodTabCardHeader;
-                // A null or blank header leaves the layout's heading text in place.
-                if (!(header == null || StringsKt.isBlank((CharSequence) header))) {
-                    View rootView = this.getView();
-                    ((AppCompatTextView) (rootView == null ? null : rootView.findViewById(R.id.foods_heading))).setText(foodTabInfo.foodTabCardHeader);
-                }
-                // One flag serves both images. It is cleared when the right image URL is blank and
-                // reset to true before the bottom URL is checked.
-                boolean hasImageUrl = true;
+                // A null or blank header or body puts the layout's text back.
+                card.heading.setText(isBlank(header) ? card.layoutHeading : header);
                 String body = foodTabInfo.foodTabCardBody;
-                if (!(body == null || StringsKt.isBlank((CharSequence) body))) {
-                    View rootView = this.getView();
-                    ((AppCompatTextView) (rootView == null ? null : rootView.findViewById(R.id.foods_body))).setText(foodTabInfo.foodTabCardBody);
-                }
+                card.body.setText(isBlank(body) ? card.layoutBody : body);
                 String cta = foodTabInfo.foodTabCardCta;
-                if (!(cta == null || StringsKt.isBlank((CharSequence) cta))) {
-                    View rootView = this.getView();
-                    ((AppCompatTextView) (rootView == null ? null : rootView.findViewById(R.id.foods_cta))).setText(foodTabInfo.foodTabCardCta);
-                } else {
-                    View rootView = this.getView();
-                    ((AppCompatTextView) (rootView == null ? null : rootView.findViewById(R.id.foods_cta))).setText(getContext() == null ? null : getContext().getString(R.string.ola_food_tab_card_cta));
-                }
+                card.cta.setText(isBlank(cta) ? getString(R.string.ola_food_tab_card_cta) : cta);
                 String rightImageUrl = foodTabInfo.foodTabCardImgRightUrl;
-                if (rightImageUrl == null || StringsKt.isBlank((CharSequence) rightImageUrl)) {
-                    hasImageUrl = false;
-                }
-                // A blank URL shows the bundled drawable. Otherwise the URL is loaded, with the
-                // transparent drawable passed as the third argument.
-                if (!hasImageUrl) {
-                    ((AppCompatImageView) view.findViewById(R.id.foods_main_image)).setImageResource(R.drawable.ola_foods_discovery_body_1);
-                } else {
-                    AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.foods_main_image);
-                    ImageViewExtensionsKt.loadImage(imageView, foodTabInfo.foodTabCardImgRightUrl, R.drawable.drawable_transparent_image);
-                }
-                hasImageUrl = true;
+                card.mainImage.show(rightImageUrl);
                 String bottomImageUrl = foodTabInfo.foodTabCardImgBottomUrl;
-                if (bottomImageUrl == null || StringsKt.isBlank((CharSequence) bottomImageUrl)) {
-                    hasImageUrl = false;
-                }
-                if (!hasImageUrl) {
-                    ((AppCompatImageView) view.findViewById(R.id.foods_secondary_image)).setImageResource(R.drawable.ola_foods_discovery_body_2);
-                    return;
-                }
-                AppCompatImageView imageView2 = (AppCompatImageView) view.findViewById(R.id.foods_secondary_image);
-                ImageViewExtensionsKt.loadImage(imageView2, foodTabInfo.foodTabCardImgBottomUrl, R.drawable.drawable_transparent_image);
+                card.secondaryImage.show(bottomImageUrl);
+            } else {
+                card.reset();
             }
         }
     }
@@ -182,7 +226,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindCard(view);
+        // Only the observer holds the card, so its views are released with the view lifecycle.
+        Card card = new Card(view);
+        BookingRepository.getInstance().getConfigurationLive().observe(getViewLifecycleOwner(),
+                configuration -> bindCard(card, (ConfigurationResponse) configuration));
         View rootView = this.getView();
         View foodsCta = rootView == null ? null : rootView.findViewById(R.id.foods_cta);
 
